The options list always shows every option it is given, and nothing can narrow it down. When the list is long, the user has to scroll through all of it to find one entry. We want the list to accept typed search text and show only the options containing every typed word, in any order and letter case, in their existing order. Empty or blank text should bring everything back. A tap must still report the value and id of the option that was actually tapped. Screens that never search should behave exactly as they do today.

The adapter ties the screen directly to its lists. getItemCount returns values.size(), and onBindViewHolder uses the row position i to read values and flags, then stores that same i as the tag. A row position and an option's index are therefore one and the same number, and there is no state in which fewer rows than options can appear. That is the real gap: narrowing needs those two numbers to be able to differ.

The tag is the part that needs care. The comment beside it says OptionClickListener uses it to read values and ids, and that listener does take adapter.values.get(pos) and adapter.ids.get(pos) and passes them to saveProfileFields. If I narrowed the rows but kept the row position in the tag, the list would look right while a tap saved a different option. So the tag has to hold the index in the full lists, whatever row the option currently occupies.

One way would be to cut values down in place, since it is a public list. I reject that because ids and flags are parallel and would have to be cut in exactly the same way, and the removed options would have to be kept elsewhere to come back when the text is cleared. The lists also belong to whoever built them, as the constructor probably just keeps the references it receives. Altering them from inside a search would be an unpleasant surprise.

Instead I keep the three lists intact and hold a separate list of matching indexes, called matches. It is null when no filter is set. A small helper, optionIndex, turns a row into an option index: the row itself when matches is null, otherwise matches.get(row). Binding asks it once and uses the answer for the text, the flag and the tag, so those three cannot disagree. The click listener needs no change, because its index still points into the full lists.

Using null for "no filter", rather than a list of all indexes, matters for existing screens. With null, getItemCount still reads values.size() at the moment it is asked, so a caller that adds options to the list and notifies the adapter gets the new rows as it does now. A full index list built once would go stale in that case. The category picker builds this adapter through the six-argument constructor, which I leave alone, and it gets the same rows until something calls filter.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean reading plain ArrayLists there while the main thread may be changing them. Matching is one pass over short strings already in memory, so I do it synchronously and call notifyDataSetChanged at the end. The method is meant for the main thread, like the rest of the adapter.

For matching, I trim the text, lower-case it and split it on whitespace, and an option matches when it contains every word. Requiring the whole phrase would fail as soon as the user types the words in a different order. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and miss a typed i.

Take values of "Greek Yogurt", "Brown Rice" and "Rice Milk" with ids "11", "12" and "13". Today there are always three rows, and row 0 is "Greek Yogurt" with tag 0. After filter("rice"), matches is [1, 2], the count is 2, and row 0 shows "Brown Rice" with tag 1, so a tap reports "Brown Rice" and "12". With the row position as the tag, the same tap would have saved "Greek Yogurt" and "11". With filter("milk ri") only index 2 remains, and filter("  ") returns all three rows.

Some edges need a decision. A null entry in values can be bound as an empty row today, so it stays in the unfiltered list, but it never matches any words. Text that matches nothing gives a count of 0, which a screen can use to show an empty message. If the lists change while a filter is set, the stored indexes may no longer fit, so the method's comment asks the caller to filter again after such a change. A null flag still throws inside the try block and leaves the row partly bound, as it does now.

Two comments would become false and have to follow: the one saying values defines the row count, and the one calling the tag a row index. The more icon I leave as it is. It ends up GONE after the flag check in every case, and whether that is intended is a separate question from searching.

A test should pin down the mapping first: filter, bind row 0, and check that its tag is the index in the full list. Beyond that I want word order, letter case, null and blank text restoring the full count, no matches giving 0, and a value appended without a filter raising the count. The screen still has to pass its typed text to the adapter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options, each with an optional "more" icon. A tap on an option's text
  * reports that option's value and id, with the adapter title, to the DietPlanActions callback.
- * values, ids and flags are parallel lists read by the same index.
+ * values, ids and flags are parallel lists read by the same index. A text filter can narrow the
+ * rows to the matching options; the lists themselves stay whole.
  */
 package app.diet.adapter;
 
@@ -22,11 +23,12 @@
 import com.ydl.nutrivibes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
     /**
-     * Defines the row count; ids and flags must be at least this long or the lookup for a row
-     * throws.
+     * Holds every option, and defines the row count while no filter is set; ids and flags must be
+     * at least this long or the lookup for a row throws.
      */
     public ArrayList<String> values;
     /**
@@ -40,6 +42,11 @@
     public Context context;
     public String title;
     public DietPlanActions callback;
+    /**
+     * Indexes into values of the options that match the filter, in list order. Null while no
+     * filter is set, so that the rows follow values directly.
+     */
+    private ArrayList<Integer> matches;
 
     public OptionsAdapter(Context context1, ArrayList<String> values1, ArrayList<String> ids1, String t, ArrayList<String> f, DietPlanActions c) {
         context = context1;
@@ -63,15 +70,17 @@
         // An exception here, such as a null flag, is caught and logged, leaving that row partly
         // bound.
         try {
-            viewHolder.value.setText(values.get(i));
-            if (flags.get(i).equalsIgnoreCase("1")) {
+            int index = optionIndex(i);
+            viewHolder.value.setText(values.get(index));
+            if (flags.get(index).equalsIgnoreCase("1")) {
                 UiHelper.showViews(viewHolder.more);
             } else {
                 UiHelper.hideViews(viewHolder.more);
             }
             viewHolder.more.setVisibility(View.GONE);
-            // The tag carries the row index that OptionClickListener uses to read values and ids.
-            viewHolder.value.setTag(i);
+            // The tag carries the option's index in the full lists, not the row position, because
+            // OptionClickListener uses it to read values and ids.
+            viewHolder.value.setTag(index);
             viewHolder.value.setOnClickListener(new OptionClickListener(this));
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
@@ -80,7 +89,49 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return matches == null ? values.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the options that contain every word of the text, in any order and letter
+     * case. Null or blank text brings all options back. Call it again after changing the lists
+     * while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int index = 0; index < values.size(); index++) {
+                if (containsAll(values.get(index), words)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its option in values, ids and flags.
+     */
+    private int optionIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private boolean containsAll(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
